In the fate sift dialog binding, bind repeats the same lookup and null check for every view and leaves a labelled block to report a missing one. This is easy to get wrong when the layout gains a view. State each lookup once, with failures unchanged.

Today bind sets a shared id, looks up a child, compares it with null and breaks out of the missingId block, three times over for rvSift, tvReset and tvConfirm. The code after the block depends on id still holding the last value assigned. If someone adds a view and forgets to reassign id, the lookup searches for the previous view again and the new one can be missing without any error naming it. The word missingId is also both the label and the string built for the message, which makes the flow harder to read.

I want the lookup and its failure to live together, so a small private generic method, findRequiredView, takes the root and an id and either returns the child or throws. The existing message code becomes the end of that method. A single combined null check after all three lookups would be shorter too, but it would lose track of which view is absent. The id parameter carries IdRes, so lint can catch something other than an id resource being passed; that needs one import from the annotation package already in use.

Take a root without tvReset. At present id is R.id.tvReset at the break, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tvReset. With the helper, the second call receives R.id.tvReset and throws the same text. If tvConfirm is absent as well, tvReset is still the one reported, because the lookups keep their order. With all three present and a LinearLayout root, the constructor receives the same views as before.

Wrong types need care. The generic return type is erased to View inside the helper, so a plain TextView under R.id.rvSift passes the null check there and fails with a ClassCastException at the assignment in bind, as it does now. Tests should pin down the successful bind, the message for each missing view, the first-missing order and that ClassCastException. FateSiftDialogFragment only inflates the binding and uses its fields, so it needs no change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,29 +64,20 @@
 
   @NonNull
   public static FateDialogFateSiftBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break the code below the block can name
-    // the missing view.
-    missingId: {
-      id = R.id.rvSift;
-      // Searches the root's descendants but not the root itself. A view found under this id with
-      // another class fails the assignment with a ClassCastException.
-      RecyclerView rvSift = ViewBindings.findChildViewById(rootView, id);
-      if (rvSift == null) {
-        break missingId;
-      }
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      // rootView must be a LinearLayout, or this cast throws.
-      return new FateDialogFateSiftBinding((LinearLayout) rootView, rvSift, tvReset, tvConfirm);
+    // A view found with another class fails its assignment here with a ClassCastException.
+    RecyclerView rvSift = findRequiredView(rootView, R.id.rvSift);
+    TextView tvReset = findRequiredView(rootView, R.id.tvReset);
+    TextView tvConfirm = findRequiredView(rootView, R.id.tvConfirm);
+    // rootView must be a LinearLayout, or this cast throws.
+    return new FateDialogFateSiftBinding((LinearLayout) rootView, rvSift, tvReset, tvConfirm);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // Searches the root's descendants but not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id's full name, in package:id/name form, for the message.
     String missingId = rootView.getResources().getResourceName(id);
